Starting tracking for an event with missing metadata goes wrong. setClip throws a NullPointerException when the event has no type or normalized type. When sport, league and programming code are all missing, the channel field is sent as the literal text "null". Such events should still be reported, with sensible fallback values.

setClip picks the content type by calling equalsIgnoreCase on epEvent.getNormalizedType() and on epEvent.getType(). Its own comment admits that either value being null throws. The event comes from upstream data, so an event without a normalized type is not far-fetched. When that happens, setClip fails before mStreamSense.setClip runs. isClipSet then stays false and every later play, pause, buffer or end notification is silently dropped. One missing field costs the whole session's measurement.

The simplest null-safe form flips each comparison onto the literal: "live".equalsIgnoreCase(epEvent.getNormalizedType()) and "replay".equalsIgnoreCase(epEvent.getType()). A null then just fails to match, and the code falls through to the existing default, vc11, which is Video on Demand. I prefer this to throwing a clearer exception. The method already builds the channel name with fallbacks, and an event with no type is still a playable clip worth counting. Normalizing the strings earlier would be more code than the problem needs. The order stays the same, so live is still tested first.

The channel name has a related gap. The final fallback appends epEvent.getprogramingCode() to an empty string. If that is null, Java string concatenation produces the four characters "null", and that is what c6 reports. If it is empty, c6 is empty. When sport, league and programming code are all empty or null, I want to use the "*null" marker that the method already sends for c3 and ns_st_ep. So the fallback becomes a TextUtils.isEmpty check on the programming code, with a last else branch that assigns "*null".

Two examples. With normalized type null and type "Replay", the present code throws before any field is sent. The new code skips the live branch, matches replay, and sends ns_st_ct "vc12". With sport "", league null and programming code null, c6 is "null" today and becomes "*null". A caller will notice that a blank programming code also changes c6, from "" to "*null". Events that set sport or league, as the live and replay events in the existing test cases do, are unaffected. Tests should cover both null types giving vc11, and c6 being "*null" when all three channel sources are missing.

@@ -37,11 +37,12 @@
 		clip.put("ns_st_cl", Long.toString(contentLength)); // Content Length should be set to length of the content playing
 		String contentType = "vc11"; // Video on Demand by default
 		// Live is tested first, so a live event never gets the replay type. Live uses the
-		// normalized type while replay uses the raw type, and either being null throws.
-		if (epEvent.getNormalizedType().equalsIgnoreCase("live")){ // Live TV
+		// normalized type while replay uses the raw type; a missing type simply does not
+		// match, so an event without type information falls back to Video on Demand.
+		if ("live".equalsIgnoreCase(epEvent.getNormalizedType())){ // Live TV
 			contentType = "vc13";
 			clip.put("ns_ct_li","1"); // linear
-		} else if (epEvent.getType().equalsIgnoreCase("replay")){ // Replay (Video on Demand)
+		} else if ("replay".equalsIgnoreCase(epEvent.getType())){ // Replay (Video on Demand)
 			contentType = "vc12";
 		}
 		clip.put("c3","*null"); // Pass the affiliate
@@ -62,8 +63,12 @@
 			}
 		} else if (!TextUtils.isEmpty(epEvent.getLeagueName())){
 			channelName += epEvent.getLeagueName();
+		} else if (!TextUtils.isEmpty(epEvent.getprogramingCode())){
+			channelName += epEvent.getprogramingCode(); // use the program code if "SPORT" is not available
 		} else{
-			channelName += epEvent.getprogramingCode(); // use the program code if "SPORT" is not available
+			// No sport, league or program code: send the empty-value marker, as for c3 and ns_st_ep,
+			// instead of the text "null" or an empty channel.
+			channelName = "*null";
 		}
 		clip.put("c6",channelName); // Sports or channel Name Only on this field.
 		clip.put("ns_st_tp","1"); // Full content
